The exception event writer in run() ties updates and creates together when the database rejects a write. Updates are written first. If that update call throws, the create call is skipped for that pass. So while a group of already-stored events keeps failing to update, newly started attacks are never written at all. Meanwhile the pending create set keeps growing pass after pass.

Each kind of write should succeed or fail on its own. A failing update must not hold back creates, and the reverse. Whatever failed is kept and retried on the next pass. The existing one-time pause after a failure stays.

The loop in run() swaps out the start, ended and (every fifth pass) ongoing containers under the lock. It sorts the events it took into two long-lived sets: ulist for events whose isHasInserted() is true, and clist for the rest. It then calls REPOSITORY.updateObjects on ulist and REPOSITORY.createObjects on clist, clearing each set after its call returns. All of this sits inside one try whose catch for RuntimeException logs "exception events into db error! " and sleeps FIVE_SECOND before the regular sleep.

The weakness is the single try around both writes. The comment above them says it plainly: updates go first, and if they throw, the create set is not written on this pass. Because ulist is only cleared after a successful update, a failure caused by something in the update batch repeats on every pass. It could be one row that no longer matches, or a constraint only that batch hits. In that state the create call is never reached. Every attack that starts in the meantime piles into clist and none of it reaches the database, even though nothing is wrong with those rows. The two writes have nothing to do with each other. A failure of one only blocks the other because of where the catch sits.

Take an example pass. ulist holds three ongoing events and updateObjects throws on them. clist holds two new start events taken from attackStartTemp. Today the exception jumps past the create block. Both sets keep their contents, and the thread sleeps ten seconds in total. On the next pass, clist holds the two old starts plus any new ones, and the same thing happens again. With the change, the update failure is caught right at the update call. writeFailed becomes true and ulist keeps its three events. The create call still runs, so the two starts are written and clist is emptied. The single extra pause then follows. If createObjects were the one to fail instead, the updates would go through and clist would be kept.

I considered simply swapping the order so creates go first. That only moves the problem: a persistently failing create would then starve the updates, including the end-of-attack rows coming from attackedTemp. Giving each write its own try/catch is the direct fix. It also matches how the two sets already behave, since each is cleared only after its own call returns.

The extra five-second pause after a failure is worth keeping. It stops the loop from hammering a database that is refusing writes. But it should happen once per pass, not once per failing call. So I record the failure in a local boolean, writeFailed, set to false at the top of each pass. Both inner catches and the outer catch set it. A single sleep after the try runs only when the flag is set. When both writes fail on the same pass, the thread pauses once, just as it does today, when the first throw ends the block.

I keep the outer catch. It still surrounds the sorting loops, where for example a failed cast of an event would throw. With the writes guarded separately, that catch now only sees failures from the sorting part. It logs the same text, marks the pass as failed, and leaves the sets as they are. That is what already happens today when the sorting throws. The inner catches use the same log text as before, so anything watching the DB log for that message still sees it on every failed write. The debug and info lines before each call stay where they are, so the "start to update exception events, size=" line still appears before the update attempt.

Comments have to follow. The block comment at the top of run() says a RuntimeException from a write leaves the sets uncleared. It has to say instead that each failing write keeps only its own set, and that the other set is still written on that pass. The comment on the sets talks about a batch kept after a failed write. It should say each set is kept after its own failed write. The "updates go first" comment becomes a note that the two writes are retried independently.

Edge cases: if ulist is empty, the update branch is skipped as before and nothing changes. If both sets are empty, no write is attempted and writeFailed stays false, so the pass sleeps only the regular five seconds. An event that sits in ulist after a failed update and shows up again in a later pass is deduplicated by the LinkedHashSet, as now. Because classification by isHasInserted() happens when events are added, an event can never sit in both sets through this path. Writing creates after a failed update therefore cannot put two copies of one event in the database.

Nothing outside run() changes. handelEvents, the lock, the container swap and the fifth-pass handling of attacking are untouched. The constructor used when the consumer factory builds the thread stays the same, and so does the public shape of the class.

A test should mock the repository so that updateObjects throws. It should check that createObjects is still called on the same pass with the pending creates, and that the next pass retries only the update set, with no second create of the same events. It should also check the mirror case, where createObjects throws and updateObjects succeeds. Finally, when both throw, only one extra pause should happen.

@@ -157,12 +157,13 @@
   @Override
   public void run() {
     // Loops forever. With the 5 s sleep between passes, ongoing events taken only on every fifth
-    // pass reach the database about every 25 s. A RuntimeException from a write leaves the sets
-    // uncleared, adds a 5 s pause, and those events are written again on the next pass together
-    // with new ones.
+    // pass reach the database about every 25 s. A RuntimeException from the update write leaves
+    // only the update set uncleared, and one from the create write only the create set; either
+    // adds a 5 s pause, and the kept events are written again on the next pass together with new
+    // ones. The other set is still written on the pass that failed.
     List<AbnormalEvent> attackedTemp = null;
-    // Sets, as a batch kept after a failed write is retried with the next one, which may bring
-    // the same events again.
+    // Sets, as a batch kept after its own failed write is retried with the next one, which may
+    // bring the same events again.
     Set<AbnormalEvent> ulist = new LinkedHashSet<AbnormalEvent>();
     Set<AbnormalEvent> clist = new LinkedHashSet<AbnormalEvent>();
     Map<Type, ExceptionEvent> attackingTemp = null;
@@ -190,6 +191,8 @@
         lock.unlock();
       }
       needRepository.set(false);
+      // Set when any write on this pass fails, so the pass ends with one extra pause.
+      boolean writeFailed = false;
       // 更新到数据库中
       try {
         if (!attackedTemp.isEmpty()) {
@@ -223,25 +226,40 @@
           }
           attackingTemp.clear();
         }
-        // Updates go first; if they throw, the create set is not written on this pass and both
-        // sets are tried again.
+        // Updates and creates are written and retried independently, so a batch that keeps
+        // failing on one side does not hold back the other.
         if (!ulist.isEmpty()) {
           if (logger.isDebugEnabled()) {
             logger.debug("update abnormal events :" + ulist);
           }
           logger.info("start to update exception events, size=" + ulist.size());
-          REPOSITORY.updateObjects(new ArrayList<AbnormalEvent>(ulist));
-          ulist.clear();
+          try {
+            REPOSITORY.updateObjects(new ArrayList<AbnormalEvent>(ulist));
+            ulist.clear();
+          } catch (RuntimeException e) {
+            // Keep ulist for the next pass; the create set below is still written.
+            writeFailed = true;
+            logger.error("exception events into db error! " + e.getMessage());
+          }
         }
         if (!clist.isEmpty()) {
           if (logger.isDebugEnabled()) {
             logger.debug("create abnormal events :" + clist);
           }
-          REPOSITORY.createObjects(new ArrayList<AbnormalEvent>(clist));
-          clist.clear();
+          try {
+            REPOSITORY.createObjects(new ArrayList<AbnormalEvent>(clist));
+            clist.clear();
+          } catch (RuntimeException e) {
+            // Keep clist for the next pass.
+            writeFailed = true;
+            logger.error("exception events into db error! " + e.getMessage());
+          }
         }
       } catch (RuntimeException e) {
+        writeFailed = true;
         logger.error("exception events into db error! " + e.getMessage());
+      }
+      if (writeFailed) {
         try {
           Thread.sleep(FIVE_SECOND);
         } catch (InterruptedException e1) {
